When someone denies the compass screen's location or camera permission and ticks "don't ask again", the screen has no way back. Every later tap on the address row or the AR button shows our permission dialog and then the explanation dialog. The request fails at once and ends in the same "未授予…权限，功能受限" toast. The user is never told that the permission has to be turned on in the system settings.

There is a second gap. A partial location grant, such as coarse without fine, still starts location as if everything were granted.

The screen should send the user to the app's settings page when a permission is permanently denied. When they come back, it should carry on with location or the AR view. Location and AR should start only once every needed permission is held. Permission results that arrive after the user has left the screen should be ignored.

Permission handling on this screen currently runs on EasyPermissions callbacks. When a grant arrives, onPermissionsGranted dismisses the explanation dialog and sends message 1 for location or message 2 for camera. MyHandler turns these into location() or startActivity(ARActivity.class). When a denial arrives, onPermissionsDenied dismisses the same dialog, logs a message and shows "未授予" + name + "权限，功能受限". Nothing in that path checks whether the denial is permanent.

That missing check is the main weakness. After "don't ask again", the system stops showing its prompt, so EasyPermissions reports a denial straight away. The user taps the AR button, agrees in the camera dialog, sees the description dialog flash, and gets the toast. Every attempt goes the same way, and nothing points to the one place the permission can still be granted. Location has the same dead end through the address row.

The second weakness is in onPermissionsGranted. EasyPermissions calls it for whatever subset was granted and then calls onPermissionsDenied for the rest. The location request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A user who allows only approximate location therefore triggers both callbacks. Take perms as [ACCESS_COARSE_LOCATION] granted and [ACCESS_FINE_LOCATION] denied. Today the grant callback queues message 1, location() runs and starts the location and sensor helpers without fine location. Right after that the denial toast "未授予定位权限，功能受限" appears, so the screen behaves as if it both has and lacks the permission.

The fix for partial grants is small. Before queuing, onPermissionsGranted checks EasyPermissions.hasPermissions against the full locationPermission or cameraPermission array. If something is still missing it queues nothing and leaves the rest to onPermissionsDenied, which is called for the missing part anyway. With the same partial grant, location() no longer runs. The denial path then either shows the toast or, if fine location was refused for good, offers the settings screen.

For permanent denials, EasyPermissions already has what I need. EasyPermissions.somePermissionPermanentlyDenied(this, perms) works on the list handed to onPermissionsDenied. AppSettingsDialog, from the same library, explains the situation and opens the app's page in system settings. Its result comes back through the fragment's onActivityResult with a request code I choose. I prefer it to building my own intent to the settings screen. It keeps the whole flow inside the library this fragment already relies on, and a custom intent would need the package URI and the result wiring written by hand.

onPermissionsDenied therefore gains one branch. If the denied list holds a permanently denied permission, a new showSettingsDialog runs instead of the toast; otherwise the toast stays exactly as it is. The log line and the way name is derived do not change, so any request code other than CAMERA_PERMISSION_CODE is still treated as location. The settings dialog gets a title built from that name, such as "需要相机权限" or "需要定位权限". It also gets a rationale for each permission that echoes the wording already used in the description dialog, and "去设置" and "取消" buttons.

The settings trip needs its own request codes. The comment on the existing codes stresses that the callbacks tell camera and location apart only by number. onActivityResult has the same problem, so I add LOCATION_SETTINGS_CODE = 2201 and CAMERA_SETTINGS_CODE = 2202, distinct from 2101 and 2102. Because the code itself says which permission was involved, nothing about the pending action has to be stored in a field. That also means nothing is lost if the process is killed while the user is in settings. EasyPermissions probably returns the same code when the user cancels the settings dialog instead of leaving, so onActivityResult has to cope with both outcomes. It ignores the result code and checks the permission again.

In onActivityResult the two permissions are handled differently. According to the class header, onResume starts the location helpers through location() whenever location permission is already held. The fragment resumes right after coming back from settings, so queuing location here as well would run it twice. For LOCATION_SETTINGS_CODE I only log when the permission is now held, and otherwise show the same "未授予定位权限，功能受限" toast as a normal denial. Camera has no resume hook. For CAMERA_SETTINGS_CODE with the permission now held, I queue the AR launch through myHandler like a normal grant, and otherwise show the matching camera toast.

Before the settings dialog appears I also set SPUtils' permission-to-back flag to true. The camera path probably already does this before its own dialog. The flag is probably how the rest of the app recognises that going to the background was caused by a permission step. Leaving for system settings is exactly that kind of step. I do not reset the flag in onActivityResult. location() resets it, as the existing lines say, and for location that happens on the next resume once the permission is held. On the camera side the flag is also left set, which is how a camera request behaves today.

Replacing the literal 1 and 2 with MSG_LOCATION and MSG_OPEN_AR follows from this work. The handler now has two senders, onPermissionsGranted and onActivityResult, and bare numbers shared between them are easy to get wrong. The values stay 1 and 2. Because the constants are private static in the outer class, the static nested MyHandler can use them directly. The class comment now names both senders.

Once messages can come from a settings round trip, the gap between queuing and handling matters more. The fragment can be detached, or collected, before the message runs. MyHandler already holds the fragment through a WeakReference, and its comment admits that get() returns null once the fragment is collected, yet the switch then calls location() or startActivity on it. In handleMessage I drop the message when the fragment is null or !isAdded(). In onDestroy I call myHandler.removeCallbacksAndMessages(null), so no queued permission action outlives the screen. Both changes protect every action queued to myHandler, including the ones onPermissionsGranted already queued, not only those that the new flow queues.

A few edge cases need care. If both location permissions are permanently denied, somePermissionPermanentlyDenied still returns true and the settings dialog appears once, not twice, because onPermissionsDenied runs once per request. If fine is permanently denied and coarse is granted, onPermissionsGranted does nothing and the settings dialog appears for fine. If the user returns from settings having granted only coarse, hasPermissions on the full array is still false and the toast shows. A first-time plain "deny" is not permanent, so it keeps today's toast and the user can still be asked again normally.

The only callers outside the fragment are its view bindings, which call locationClick, leftMenuClick and rightMenuClick. None of those methods change, and no public name changes. The new imports are android.content.Intent for the onActivityResult signature and pub.devrel.easypermissions.AppSettingsDialog. The class header comment gets a sentence about the settings route so it stays accurate.

A test should pin down four things. First, a grant of only ACCESS_COARSE_LOCATION under code 2101 queues no message. Second, a permanently denied CAMERA under 2102 shows the settings dialog and no toast. Third, onActivityResult with 2202 and camera granted queues MSG_OPEN_AR, while 2201 queues nothing. Fourth, a message delivered after the fragment is detached does nothing.

@@ -4,12 +4,15 @@
  * rows and ads show. onResume reloads the dial image and, when location permission is already
  * held, starts the location and sensor helpers through location(). The @Subscribe handlers update
  * the views on the main thread as CompassSensorEvent, AltitudeEvent and MagneticEvent objects
- * arrive. Permission requests go through EasyPermissions, and each grant is queued to MyHandler,
- * which either calls location() or opens ARActivity.
+ * arrive. Permission requests go through EasyPermissions, and each full grant is queued to
+ * MyHandler, which either calls location() or opens ARActivity. A permission denied with "don't
+ * ask again" leads to the app's page in the system settings, and onActivityResult picks the flow
+ * up again when the user comes back.
  */
 package com.jaltelix.xkkspy.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CompassFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
@@ -112,6 +116,20 @@
     private final int LOCATION_PERMISSION_CODE = 2101;
     private final int CAMERA_PERMISSION_CODE = 2102;
 
+    /**
+     * Request codes for the system settings screen opened after a permission has been denied with
+     * "don't ask again". They differ from the permission codes above, and onActivityResult tells
+     * the two settings trips apart only by this number.
+     */
+    private final int LOCATION_SETTINGS_CODE = 2201;
+    private final int CAMERA_SETTINGS_CODE = 2202;
+
+    /**
+     * Message what values queued to MyHandler.
+     */
+    private static final int MSG_LOCATION = 1;   //请求位置信息
+    private static final int MSG_OPEN_AR = 2;    //打开实景指南针
+
     private PermissionLocationDialog permissionLocationDialog; //位置权限弹窗
     private PermissionCameraDialog permissionCameraDialog;  //相机权限弹窗
 
@@ -358,14 +376,21 @@
         permissionDescDialog.dismiss();
 
         // The work is queued on myHandler rather than run inline, so location() or the AR launch
-        // runs after this callback returns. Message 1 means location and message 2 means camera.
+        // runs after this callback returns. EasyPermissions also reports a partial grant here, for
+        // example coarse location without fine location, so the action is queued only once every
+        // permission of the request is held; the missing part is then handled by
+        // onPermissionsDenied.
         switch (requestCode) {
             case LOCATION_PERMISSION_CODE:
-                myHandler.obtainMessage(1).sendToTarget();
+                if (EasyPermissions.hasPermissions(getContext(), locationPermission)) {
+                    myHandler.obtainMessage(MSG_LOCATION).sendToTarget();
+                }
                 break;
 
             case CAMERA_PERMISSION_CODE:
-                myHandler.obtainMessage(2).sendToTarget();
+                if (EasyPermissions.hasPermissions(getContext(), cameraPermission)) {
+                    myHandler.obtainMessage(MSG_OPEN_AR).sendToTarget();
+                }
                 break;
         }
     }
@@ -377,13 +402,74 @@
         // permission.
         String name = requestCode == CAMERA_PERMISSION_CODE ? "相机" : "定位";
         Log.e("easy_per", name + "权限被拒绝");
+
+        // Once a permission is denied with "don't ask again", the system no longer shows its prompt
+        // and every later request fails at once, so the only way forward is the app's page in the
+        // system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode, name);
+            return;
+        }
+
         MyToast.show(getContext(), "未授予" + name + "权限，功能受限");
     }
 
-
-    /**
-     * Turns the message numbers queued by onPermissionsGranted into actions. A message with any
-     * other what value is ignored.
+    /**
+     * Explains why the permission is needed and offers the app's page in the system settings.
+     * The result comes back to onActivityResult with LOCATION_SETTINGS_CODE or
+     * CAMERA_SETTINGS_CODE.
+     */
+    private void showSettingsDialog(int requestCode, String name) {
+        String rationale = requestCode == CAMERA_PERMISSION_CODE
+                ? "相机权限已被禁止，请在设置中开启，以使用实景指南针"
+                : "定位权限已被禁止，请在设置中开启，以获取当前精确位置和天气数据";
+
+        // Leaving for the settings screen sends the app to the background like the system prompt
+        // does, so the flag is set here as it is before the camera dialog.
+        SPUtils.getInstance(getContext()).setPermissionToBack(true);
+
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要" + name + "权限")
+                .setRationale(rationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode == CAMERA_PERMISSION_CODE ? CAMERA_SETTINGS_CODE : LOCATION_SETTINGS_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings screen, or from the settings dialog when it was cancelled. The
+        // result code says nothing about the permission, so it is checked again here.
+        switch (requestCode) {
+            case LOCATION_SETTINGS_CODE:
+                if (EasyPermissions.hasPermissions(getContext(), locationPermission)) {
+                    // onResume, which runs right after this, already calls location() when the
+                    // permission is held, so nothing is queued here.
+                    Log.d("easy_per", "定位权限已在设置中开启");
+                } else {
+                    MyToast.show(getContext(), "未授予定位权限，功能受限");
+                }
+                break;
+
+            case CAMERA_SETTINGS_CODE:
+                if (EasyPermissions.hasPermissions(getContext(), cameraPermission)) {
+                    myHandler.obtainMessage(MSG_OPEN_AR).sendToTarget();
+                } else {
+                    MyToast.show(getContext(), "未授予相机权限，功能受限");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Turns the message numbers queued by onPermissionsGranted and onActivityResult into actions.
+     * A message with any other what value is ignored, and so is a message that arrives once the
+     * fragment is gone or detached.
      */
     private static class MyHandler extends Handler {
 
@@ -398,12 +484,19 @@
             // Returns null once the fragment has been garbage collected.
             CompassFragment compassFragment = weakReference.get();
 
+            // A message can still arrive after the user has left the screen, for example when the
+            // grant or the settings result lands while the fragment is being torn down. Views and
+            // startActivity need an attached fragment, so such a message is dropped.
+            if (compassFragment == null || !compassFragment.isAdded()) {
+                return;
+            }
+
             switch (msg.what) {
-                case 1: //请求位置信息
+                case MSG_LOCATION: //请求位置信息
                     compassFragment.location();
                     break;
 
-                case 2: //打开实景指南针
+                case MSG_OPEN_AR: //打开实景指南针
                     compassFragment.startActivity(ARActivity.class);
                     break;
             }
@@ -464,6 +557,8 @@
         super.onDestroy();
         // Releases the compass sensor listener registered in initViews.
         SensorUtils.getInstance().unRegisterListener();
+        // Drops any permission action still queued, so it cannot run after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
